The Diagnostics tests only exercise a single instance. Nothing shows that a flag and level saved to the settings come back after the singleton is recreated, which is what happens when the app restarts. Nothing shows that a flag kept only in memory is forgotten then, or that empty settings with a real context leave diagnostics off. The logger test only counts seven entries, so a call at the wrong priority or with a changed message would still pass. The suite should cover these restart cases and check what each logger call actually records.

The class already has the means to imitate a restart. resetDiagnostics clears the private static mInstance through reflection, so the next Diagnostics.getInstance() builds a fresh object and reads the settings again. Today that helper only runs in setUp and tearDown. Each test therefore works with exactly one instance, and the saving half of the contract is checked only by reading SharedPreferences directly. No test confirms that a later instance reads back what an earlier one wrote.

storedSettingsAreReadOnFirstUseAndWrittenBack comes closest. It stores diag_enabled true and diag_loglevel 5, checks that the first instance honours them, then checks that setEnabled(false, true) and setLogLevel(3) reach the preferences. It never reverses the direction. If the writer used a different key or type from the reader, the test would fail, because both of its checks go through the test's own prefs object and keys. Take an instance that calls setEnabled(true, true) and setLogLevel(2), followed by a reset. Under the present tests nothing states what the next instance sees. I want that case pinned: isEnabled() true, getLogLevel() 2, isEnabled(2) true and isEnabled(3) false.

The in-memory case has the mirror gap. The existing test calls setEnabled(true, false) and confirms the stored flag is still false, but it stops there. What matters to a user is that after a restart the unsaved flag is gone. So I add a test that stores diag_enabled false and diag_loglevel 4, turns the flag on without saving, and checks isEnabled(4) is true. After a reset it checks that the new instance reports isEnabled() false, isEnabled(1) false, and still a level of 4. The level check shows the stored level is read even while the flag is off.

Empty settings are the third gap. worksWithoutAnApplicationContext shows that with no context at all the defaults leave everything disabled. The ordinary first run is different: a context exists but nothing has been stored yet. I expect the reader falls back to the same defaults, so a test with a real application context and cleared preferences should find isEnabled() false and every level from 1 to 6 off. This matches the loop nothingWhileDisabled already uses.

All three new tests, and the existing stored-settings test, need the same preparation. Each takes the Robolectric application, puts it into Configuration through setAppContext, and takes its default SharedPreferences. I move that into one private helper next to setAppContext. The helper also clears the preferences before returning them, so a test reads only what it stores itself. Robolectric probably gives each test a fresh application anyway, but clearing explicitly keeps the tests independent of that. The stored-settings test then starts with one call to this helper in place of its three preparation lines. Its checks stay exactly as they are, and the Application import is still used inside the helper.

Restarts are only meaningful if getInstance really is a singleton that reset replaces. I add a small test for this. Two calls in a row must return the same object, and after resetDiagnostics the next call must return a different one. assertSame and assertNotSame make the intent plain and need their static imports. Without this test, a getInstance that built a new object on every call would make the restart tests prove less than they appear to.

The logger test is the weakest check in the class. It clears ShadowLog, makes seven calls through d, i, v, w with text, w with a Throwable, e with text and e with a Throwable, and asserts only that seven entries arrived under the tag. If Diagnostics.d ended up calling Log.w, or if e dropped its message, the count would still be seven. For example, a d("DiagTest", "d") that recorded type WARN passes today. With the new checks it fails on the first entry, where Log.DEBUG is expected.

Each ShadowLog.LogItem carries type, msg and throwable as public fields. I walk the list in call order and compare types against Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN, Log.WARN, Log.ERROR and Log.ERROR. The order is the order of the calls, since ShadowLog appends as calls arrive. For the five text overloads I check that the message arrives unchanged, "d" through "e". For the two Throwable overloads I check that the recorded throwable is the kind passed in, EOFException and OutOfMemoryError.

The Throwable checks depend on how Diagnostics forwards those calls, so I reason about them separately. Log.w has a (tag, Throwable) form that Robolectric records with the throwable attached. Log.e has no such form, so Diagnostics.e(tag, Throwable) probably calls the three-argument Log.e with the throwable. In both cases the throwable should reach the shadow, and that is the behaviour worth fixing in place. I deliberately make no claim about the message of the two Throwable entries, because the forwarding code may build it in different ways.

These assertions need android.util.Log for the priority constants and java.util.List to hold the entries. Both are new imports. Robolectric's ShadowLog is already imported. The existing count assertion stays, now made against the list variable, so the check is only made stricter.

Tests that reset in the middle of a run interact with tearDown. tearDown restores the saved context and resets the singleton again, so an instance created after a mid-test reset is discarded like any other. Nothing leaks into later tests. The class header states that mInstance is cleared around each test. It should now also say that some tests clear it mid-test to stand in for a restart, and that settings are emptied before use. I update that comment so it describes the file accurately.

Some other cases stay out. Levels outside 1 to 6, such as 0 or 7, have no behaviour documented anywhere in this class, and inventing a rule for them would turn the tests into a specification nobody agreed to. Whether the loggers are gated by isEnabled is also not asserted. The existing test expects all seven entries whatever the settings are, and I leave that unchanged.

I keep the key names "diag_enabled" and "diag_loglevel" exactly as the current test spells them, since they are the stored format the app relies on. No test writes any other key. The reflection field names mInstance and mAppContext are untouched, so the warning in the header about renaming them still applies as written.

In total the suite gains four tests and one helper, and one test gets stronger assertions. The stored-settings test is only shortened in its preparation. No existing assertion is removed or loosened. Every new check is expressed through the public Diagnostics calls the file already uses: getInstance, setEnabled, setLogLevel, isEnabled, getLogLevel and the static loggers. The only other dependencies are the settings keys and ShadowLog.

@@ -2,19 +2,23 @@
  * Checks the Diagnostics singleton against the settings it reads and writes. Private static fields
  * are set through reflection: mInstance is cleared around each test, and Configuration's
  * mAppContext is saved and restored. Each test's first getInstance therefore reads the settings
- * afresh, and no test leaves its context or singleton to the next. Renaming either field breaks
- * these tests at run time, not at compile time.
+ * afresh, and no test leaves its context or singleton to the next. Some tests also clear
+ * mInstance in the middle to stand in for a restart, and settings are emptied before a test uses
+ * them. Renaming either field breaks these tests at run time, not at compile time.
  */
 package com.calvetro.mpp.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calvetro.mpp.data.Configuration;
 
@@ -28,6 +32,7 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Diagnostics levels: isEnabled(n) only while enabled and for n up to the log level; the flag and
@@ -59,6 +64,19 @@
 	private static void setAppContext(Context context) throws Exception
 	{
 		field(Configuration.class, "mAppContext").set(null, context);
+	}
+
+	/**
+	 * Points Configuration at the test application and returns its default settings, emptied so
+	 * that only what a test stores is read.
+	 */
+	private static SharedPreferences useAppSettings() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		setAppContext(app);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().clear().commit();
+		return prefs;
 	}
 
 	@Before
@@ -126,9 +144,7 @@
 	@Test
 	public void storedSettingsAreReadOnFirstUseAndWrittenBack() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		setAppContext(app);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences prefs = useAppSettings();
 		// commit writes the values before the first getInstance reads them.
 		prefs.edit().putBoolean("diag_enabled", true).putInt("diag_loglevel", 5).commit();
 
@@ -148,6 +164,63 @@
 		// true.
 		assertFalse(prefs.getBoolean("diag_enabled", true));
 		assertTrue(diag.isEnabled(3));
+	}
+
+	@Test
+	public void getInstanceReturnsTheSameObjectUntilReset() throws Exception
+	{
+		Diagnostics first = Diagnostics.getInstance();
+		assertSame(first, Diagnostics.getInstance());
+		resetDiagnostics();
+		assertNotSame(first, Diagnostics.getInstance());
+	}
+
+	@Test
+	public void savedSettingsSurviveARestart() throws Exception
+	{
+		SharedPreferences prefs = useAppSettings();
+		Diagnostics diag = Diagnostics.getInstance();
+		diag.setEnabled(true, true);
+		diag.setLogLevel(2);
+		assertTrue(prefs.getBoolean("diag_enabled", false));
+		assertEquals(2, prefs.getInt("diag_loglevel", 0));
+
+		// Dropping the singleton stands in for a restart: the new instance has only the settings.
+		resetDiagnostics();
+		Diagnostics restarted = Diagnostics.getInstance();
+		assertTrue(restarted.isEnabled());
+		assertEquals(2, restarted.getLogLevel());
+		assertTrue(restarted.isEnabled(2));
+		assertFalse(restarted.isEnabled(3));
+	}
+
+	@Test
+	public void unsavedFlagIsLostOnRestart() throws Exception
+	{
+		SharedPreferences prefs = useAppSettings();
+		prefs.edit().putBoolean("diag_enabled", false).putInt("diag_loglevel", 4).commit();
+		Diagnostics diag = Diagnostics.getInstance();
+		diag.setEnabled(true, false);
+		assertTrue(diag.isEnabled(4));
+
+		// The flag was kept in memory only, so the next instance reads the stored false again,
+		// while the stored level still comes back.
+		resetDiagnostics();
+		Diagnostics restarted = Diagnostics.getInstance();
+		assertFalse(restarted.isEnabled());
+		assertFalse(restarted.isEnabled(1));
+		assertEquals(4, restarted.getLogLevel());
+	}
+
+	@Test
+	public void emptySettingsLeaveDiagnosticsDisabled() throws Exception
+	{
+		// A context exists but nothing has been stored yet, as on a first run.
+		useAppSettings();
+		Diagnostics diag = Diagnostics.getInstance();
+		assertFalse(diag.isEnabled());
+		for (int level = 1; level <= 6; level++)
+			assertFalse(diag.isEnabled(level));
 	}
 
 	@Test
@@ -164,6 +237,23 @@
 		Diagnostics.e("DiagTest", new OutOfMemoryError());
 		// Seven calls give seven entries, one for each call, including the overloads that take a
 		// Throwable.
-		assertEquals(7, ShadowLog.getLogsForTag("DiagTest").size());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DiagTest");
+		assertEquals(7, logs.size());
+
+		// Each call keeps its own priority, in the order the calls were made.
+		int[] types = { Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN, Log.WARN, Log.ERROR, Log.ERROR };
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], logs.get(i).type);
+
+		// The text overloads pass the message through unchanged.
+		assertEquals("d", logs.get(0).msg);
+		assertEquals("i", logs.get(1).msg);
+		assertEquals("v", logs.get(2).msg);
+		assertEquals("w", logs.get(3).msg);
+		assertEquals("e", logs.get(5).msg);
+
+		// The Throwable overloads hand the throwable itself to the log.
+		assertTrue(logs.get(4).throwable instanceof EOFException);
+		assertTrue(logs.get(6).throwable instanceof OutOfMemoryError);
 	}
 }
